When a dashboard test helper gives up, its failure says almost nothing. A wait that runs out reports only "timed out", whether the tabs never arrived or the button never showed on its page, and opening a tab that is missing ends in a bare null pointer exception. Failures while opening a tab, or while opening a screen from the dashboard, should say what was awaited and what the dashboard showed at that moment: its tabs, the current page and that page's texts. That includes a tap that starts no screen. Existing plain waits must keep working and keep their message.

The dashboard helpers are waits followed by taps, and they are useful only if a failing test tells me which step went wrong. At present openFromDashboard waits twice through framesUntil, first for tabCount to be 3 and then for the button to be in page(). Both waits end in the same check, whose message is the fixed text "timed out". The stack trace gives the line of the wait, but nothing gives the state of the screen, and that state is what I need after a limit of 60 seconds has passed.

openTab has a similar gap. It uses !! on the TabLayout and again on the result of getTabAt, so a missing layout and a missing tab both surface as a NullPointerException on the same line. A test that calls openTab too early cannot tell from that exception whether the dashboard was absent or merely had fewer tabs than expected.

The cause is that framesUntil knows only a Boolean lambda. It cannot know that it is waiting for a dashboard, and it should not, because it has no activity to inspect. The caller does have the activity, so the caller has to supply the explanation. The explanation must also be produced late: a string built before the loop starts would describe the dashboard as it was then, not as it is when the wait gives up. I therefore want a lambda that is evaluated only when the check fails.

I considered giving framesUntil an optional message parameter in front of done. Trailing-lambda callers would still compile, but a caller that passes its condition inside the parentheses would suddenly bind it to the message. A separate overload with explain and done avoids that. The one-argument form stays and delegates with a lambda that returns "timed out", so plain waits keep both their signature and their text. Catching the IllegalStateException in openFromDashboard and rethrowing it with more text would also work, but it would have to be repeated around each wait, and it could catch exceptions thrown by the tasks that the loop runs.

On top of the overload I want one small function for MainActivity, dashboardUntil, which takes a phrase for what is awaited and joins it to a description of the dashboard. The description itself belongs in its own function, dashboardState, because openTab needs it as well. It can rest on page() and pageView(), so the texts in a failure are the same ones that the condition button in page() has just examined. No task runs on the main thread between the last call of done and the message, so the two agree.

The description has to separate cases that look alike from the outside. With no TabLayout, the dashboard is probably not on the screen at all, and the texts of the whole window are the best clue to what stands there instead. With tabs but no pager, the titles are still worth giving. With both, page() answers an empty list for a page whose view is null and also for a page that has a view but no texts. The first page was never built, while the second may still be loading, so I test pageView() for null and word them differently. The pager's currentItem goes into the text too, because a tap on a tab that did not move the pager would otherwise look like a missing button.

Take a call for tab 1 with the button "Bundle", where the page has a view but never shows any text. Under the present lines the result is an IllegalStateException with the message "timed out". Under the new lines, if the tabs are titled Energy, Mobile and All-in-1, the exception type is the same and the message reads: timed out waiting for "Bundle" on tab 1; the tabs are [Energy, Mobile, All-in-1] and the pager is on page 1, which shows []. That points straight at the loading of the page.

For openTab, take index 2 on a dashboard that has only the tabs Energy and Mobile, with the pager on page 0 and no view there yet. Today getTabAt answers null and the second !! throws a NullPointerException. The new code throws an IllegalStateException that reads: no dashboard tab 2 to open; the tabs are [Energy, Mobile] and the pager is on page 0, which has no view. The change of exception type is visible to callers, but I doubt that a test expects the null pointer. On success openTab still returns the Boolean from performClick.

There is a third silent step: the tap itself. After clickText, openFromDashboard goes directly to startedScreen, which has no reason to know about the dashboard. I add a wait for peekNextStartedActivity to be non-null before it, so a tap that starts nothing is reported with the screen's simple name, the button and the dashboard's state. Peeking leaves the intent in the queue for startedScreen. When the navigator starts the screen synchronously, the condition holds at once and no frame is run. When it starts it later, frames now advance the clock while it waits, which suits a page with a running animation. Whichever activity was started, startedScreen still receives it and remains the place that judges it.

One risk is that the description itself throws and hides the timeout. pageView() calls findFragment on the pager, which throws if the pager sits outside a DashboardFragment. The wait for the button already makes that call on every round, so it would fail there first. The wait for the tabs reaches it only through the new message, but a pager in the window without its fragment would be a fault in its own right, so I do not swallow the exception. The comment in openFromDashboard that speaks of the !! also has to be reworded, since openTab no longer uses it.

A test of these helpers should pin down a few things. A plain framesUntil whose condition never holds must still fail with exactly "timed out", and explain must not be called when done holds. openTab with an index beyond the last tab should name that index and the titles present. The timeout path costs a full 60 seconds of wall-clock time per case, so I would check the wording through dashboardState and openTab, and keep at most one test that really waits.

@@ -2,8 +2,9 @@
  * Gives the tests shared helpers for MainActivity's dashboard: picking a tab, reading and tapping
  * the page the pager shows, stepping frames until a condition holds, and checking which activity
  * was started. page and openFromDashboard build on pageView, which finds the page's fragment under
- * DashboardFragment. startedScreen and next read the intents that Robolectric records for started
- * activities.
+ * DashboardFragment. dashboardState puts the tabs and the page into words, so that a failed tap or
+ * wait on the dashboard says what it showed. startedScreen and next read the intents that
+ * Robolectric records for started activities.
  */
 package nl.fennotec.app
 
@@ -25,10 +26,31 @@
 import java.time.Duration
 
 /** Shows the dashboard tab [index] (0 energy, 1 mobile, 2 All-in-1), as a tap on it does. */
-fun MainActivity.openTab(index: Int) = findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(index)!!.view.performClick()
+fun MainActivity.openTab(index: Int): Boolean {
+    val tab = findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(index)
+        ?: error("no dashboard tab $index to open; ${dashboardState()}")
+    return tab.view.performClick()
+}
 
 /** The texts of the dashboard page that its pager shows. */
 fun MainActivity.page(): List<String> = pageView()?.shownTexts().orEmpty()
+
+/**
+ * What the dashboard shows now, worded for a failure message: the titles of its tabs, the page its
+ * pager is on and the texts of that page. Without tabs it gives the texts of the whole window, such
+ * as those of a screen that stands in the dashboard's place.
+ */
+fun MainActivity.dashboardState(): String {
+    val tabs = findViewById<TabLayout>(R.id.tab_layout)
+        ?: return "there are no tabs and the window shows ${window.decorView.shownTexts()}"
+    val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+    val pager = findViewById<ViewPager>(R.id.view_pager)
+        ?: return "the tabs are $titles and there is no pager"
+    // page answers an empty list both for a page without a view and for one without texts; only
+    // the second has been built, so the message tells them apart.
+    val shown = if (pageView() == null) "which has no view" else "which shows ${page()}"
+    return "the tabs are $titles and the pager is on page ${pager.currentItem}, $shown"
+}
 
 fun MainActivity.pageView(): View? {
     val pager = findViewById<ViewPager>(R.id.view_pager) ?: return null
@@ -42,25 +64,40 @@
 
 /** Taps [button] on the dashboard tab [tab] once it shows, and answers the screen its navigator starts. */
 fun MainActivity.openFromDashboard(tab: Int, button: String, screen: Class<out Activity>): Intent {
-    // openTab needs all three tabs: getTabAt on a missing index answers null, and the !! throws.
-    framesUntil { findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 3 }
+    // openTab does not wait: it fails at once on a tab that is still missing.
+    dashboardUntil("the three dashboard tabs") { findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 3 }
     openTab(tab)
-    framesUntil { button in page() }
+    dashboardUntil("\"$button\" on tab $tab") { button in page() }
     pageView()!!.clickText(button)
+    // Peeking leaves the intent for startedScreen, which checks that it is the right one.
+    dashboardUntil("${screen.simpleName} after a tap on \"$button\"") {
+        shadowOf(this).peekNextStartedActivity() != null
+    }
     return startedScreen(screen)
 }
 
 /**
  * Runs the main thread's frames, the clock moving on by a frame each, until [done] holds: a
  * dashboard still loading shows an animation, whose frames never leave the main thread idle.
+ * Its failure says only that it timed out.
  */
-fun framesUntil(done: () -> Boolean) {
+fun framesUntil(done: () -> Boolean) = framesUntil({ "timed out" }, done)
+
+/** Runs frames until [done] holds; a timeout names what was [awaited] and what the dashboard shows instead. */
+fun MainActivity.dashboardUntil(awaited: String, done: () -> Boolean) =
+    framesUntil({ "timed out waiting for $awaited; ${dashboardState()}" }, done)
+
+/**
+ * Runs frames until [done] holds, as the wait above does, but fails with the text of [explain].
+ * That text is made only when the time is up, so it can tell how things stand at that moment.
+ */
+fun framesUntil(explain: () -> String, done: () -> Boolean) {
     // The limit is measured in wall-clock time, 60 seconds, because the loop itself moves the
     // Robolectric clock.
     val end = System.currentTimeMillis() + 60_000
     val looper = shadowOf(Looper.getMainLooper())
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { explain() }
         resumeLostFrame()
         var tasks = 0
         // At most 200 tasks run per round, so an animation that keeps posting tasks cannot hold
